Reading a QR code needs exactly one key today. When the key changes, codes printed or shown with the earlier key can no longer be read unless every caller writes its own retry around the decryption. There is a second gap: a wrong key that happens to get through the padding check hands back garbled text instead of failing, although decryption promises to throw when the code was not made with the key. Reading should accept several candidate keys, tried in order, and should refuse any result that is not valid UTF-8 text.

Decryption does its work in one pass: it rejects a null text, trims and Base64-decodes it with the chosen alphabet, runs AES with one key built by keySpec, and turns the result into a String with new String(..., UTF_8). The single key is fixed in the signature. A caller holding a current and a previous key has to call decrypt twice and catch the first failure. That also repeats the Base64 step and the check for a missing text, and each caller has to decide for itself which exception counts as "wrong key".

The other weakness sits in the last line of decrypt. PKCS5 padding is only a loose test of the key. Most wrong keys fail it, but some produce bytes that happen to end in a valid pad. Those bytes go into new String, which quietly replaces malformed UTF-8 with the replacement character. The method comment says it throws when the text is not a code made with this key, and in that case it does not. Once several keys are tried in turn, this matters more, because a false "success" with an early key would hide the right key that comes after it.

I am adding a public decryptAny(text, urlSafe, keys...) that decodes the Base64 once and then tries each key in order. It returns the first plain text that decrypts, and if none does, it throws the last failure. The existing three-argument decrypt becomes a one-key call into it, so its signature stays and its behaviour for real codes stays. decode still delegates to decrypt, so it gets the same result. I put the varargs last, after urlSafe, because Java allows a varargs parameter only in the last position. The AES step and the text check move into a private helper, open(data, key), so the loop body is a single try. Another option is a list-of-keys overload of decrypt itself, but a different name makes it clearer at the call site that several keys are being tried.

For the text check, I use StandardCharsets.UTF_8.newDecoder() on a ByteBuffer wrapping the plain bytes. A decoder from newDecoder reports malformed input by default and does not replace it. The CharacterCodingException is wrapped in a GeneralSecurityException, so callers still see only the exception type they already catch, and the loop treats a failed check like a padding failure and moves on to the next key. This needs imports for ByteBuffer and CharacterCodingException. The class comment gains a sentence about several keys and the strict text check.

Edge cases: a null text still throws "no text" before anything else, as it does now. A null or empty keys array throws "no key". A null entry among the keys still works, because keySpec already maps null to an empty key. A Base64 error is still wrapped once, before any key is tried. A length that is not a multiple of the block size makes every key fail with the same IllegalBlockSizeException, and that is the one thrown. Since keys has at least one entry, the failure variable is always set when the loop ends.

Some examples. A code encrypted with key "old" and read with decrypt(text, "new", false) fails today, and it still fails, usually with BadPaddingException. decryptAny(text, false, "new", "old") returns the original text after the first key fails. A code read with the right single key gives the same string as before. The one visible change for existing callers is a wrong key that passes padding and yields bytes such as C3 28. Today that returns a string containing U+FFFD. Now it throws a GeneralSecurityException whose cause is the coding error.

Tests should cover these cases. A round trip through encrypt and decrypt still returns the text for both Base64 alphabets. decryptAny finds a code made with the second of two keys and also with the first. An empty key list throws. Plain bytes that are not valid UTF-8 are rejected instead of being replaced. The null-text message stays "no text".

@@ -4,6 +4,8 @@
 
 import com.sydevia.utils.Md5Utils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 
@@ -13,7 +15,8 @@
 /**
  * Encrypts and decrypts the text of the app's QR codes: AES/ECB/PKCS5 with a 16-byte key (the key
  * text's UTF-8 bytes, cut or zero-padded to 16), then Base64; urlSafe picks the URL-safe Base64
- * alphabet.
+ * alphabet. A code can be read with several candidate keys, and a result that is not valid UTF-8
+ * text counts as a wrong key.
  */
 public class QrCodec {
 
@@ -26,8 +29,16 @@
 
     /** The plain text; throws when the text is not a code made with this key. */
     public static String decrypt(String text, String key, boolean urlSafe) throws GeneralSecurityException {
+        return decryptAny(text, urlSafe, key);
+    }
+
+    /** The plain text of a code made with any of the keys, tried in order; throws when none opens it. */
+    public static String decryptAny(String text, boolean urlSafe, String... keys) throws GeneralSecurityException {
         if (text == null) {
             throw new GeneralSecurityException("no text");
+        }
+        if (keys == null || keys.length == 0) {
+            throw new GeneralSecurityException("no key");
         }
         byte[] data;
         try {
@@ -35,9 +46,15 @@
         } catch (IllegalArgumentException e) {
             throw new GeneralSecurityException(e);
         }
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, keySpec(key));
-        return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
+        GeneralSecurityException failure = null;
+        for (String key : keys) {
+            try {
+                return open(data, key);
+            } catch (GeneralSecurityException e) {
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     public static String decode(String text, String key, boolean urlSafe) throws GeneralSecurityException {
@@ -47,6 +64,17 @@
     /** A one-time key for a request: the first 16 hex digits of the MD5 of nonce and secret. */
     public static String createKey(String nonce, String secret) {
         return Md5Utils.md5((nonce == null ? "" : nonce) + (secret == null ? "" : secret)).substring(0, 16);
+    }
+
+    private static String open(byte[] data, String key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, keySpec(key));
+        byte[] plain = cipher.doFinal(data);
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plain)).toString();
+        } catch (CharacterCodingException e) {
+            throw new GeneralSecurityException("not text made with this key", e);
+        }
     }
 
     private static SecretKeySpec keySpec(String key) {
